The legend key's fill and line setters only work when they are handed the exact adapter objects this package creates. Passing null crashes with a NullPointerException. Passing any other implementation of the fill or line interface fails with a ClassCastException. Both are unchecked errors escaping methods whose contract declares IOException as their failure mode, so callers going through the interface cannot catch them in the normal way. Invalid arguments should be reported as an IOException with a message naming the problem. An adapter that wraps no format should still leave the key unchanged, as it does now.

The class is a thin adapter between the `ILegendKey` interface and the chart model's `LegendKey`. Reading works in one direction: `getFillAttribute` and `getLineAttribute` take the model object, return null if it is null, and otherwise wrap it in `FillAttributeImpl` or `LineAttributeImpl`. Writing has to reverse that. The setter receives an interface-typed argument, casts it to the concrete adapter, pulls the wrapped model object out with `getFillAttribute()` or `getLineAttribute()`, and hands it to `lk` if it is non-null.

The weak point is that blind cast followed by the accessor call. `setFillAttribute` and `setLineAttribute` are declared as taking `IFillAttribute` and `ILineAttribute`, and both declare `throws IOException`. The signatures promise to accept any implementation of the interface and to report failure through IOException. The bodies only hold up when the argument is non-null and is exactly the adapter class from this package. In every other case the failure is an unchecked exception.

Two inputs show this. Calling `setFillAttribute(null)` casts null to `FillAttributeImpl`, which Java allows, and then calls `getFillAttribute()` on it, which throws a NullPointerException. Calling `setLineAttribute(x)` where `x` is some other class implementing `ILineAttribute` throws a ClassCastException at the cast. In both cases the key is left untouched. The caller gets a runtime exception that the interface never mentions, and nothing in it says which argument was wrong or why. A caller that catches IOException around chart operations, as the interface invites, will not catch either one.

I want both setters to check their argument before unwrapping it. A null argument becomes an IOException saying the fill (or line) attribute must not be null. An argument of the wrong class becomes an IOException that names the class it actually received. That class name is the most useful thing to report, because the usual cause is a format object that came from a different adapter layer. Only after both checks pass do I read the wrapped model object.

I am deliberately keeping one existing behaviour. When the adapter itself holds null, the setter returns quietly and leaves the fill or line as it was. The comment in `setFillAttribute` documents this, and the getters return null rather than an empty adapter for a missing format, so an adapter wrapping null is an odd but legal object. Turning that case into an error would change behaviour nobody has asked to change. I only touch the cases that currently crash.

I considered two alternatives. One is to treat a null argument as "clear the format" and pass null through to `lk`. I have nothing showing that the model's `setFillAttribute` or `setLineAttribute` accepts null, so that would swap a clear failure for a guess. The other is to accept foreign implementations by copying their properties into a new model object. That needs knowledge of every fill and line property and of how to build a model `FillAttribute` or `LineAttribute` from scratch, and this class does neither today. Rejecting with a clear checked exception fits the adapter's narrow job and the interface it implements.

For structure, I put the unwrapping in two small private static helpers, one next to each setter. Each helper takes the interface type, runs the null check and the `instanceof` check, and returns the wrapped model object. The setters then keep their current shape: unwrap, return if the result is null, otherwise forward to `lk`. Keeping the helpers beside their setters keeps each fill/line pair readable on its own, and the helpers use only the cast and accessor the setters already use.

The header comment at the top says formats are "unwrapped when written". That stays true, but it should now also say that a missing or foreign format object is rejected with an IOException. The inline comments in both setters need the same note, so that none of them reads as if a cast were the whole story. The comment on `getLineAttribute` says `setLineAttribute` can unwrap what it returns, and that remains correct.

The visible effect on callers: a null argument or a foreign implementation now produces an IOException instead of a NullPointerException or ClassCastException. In both cases the legend key is still left unchanged, as it already was, because the runtime exception was thrown before `lk` was touched. Every call that works today, meaning passing back an adapter obtained from one of the getters, takes exactly the same path and reaches `lk` with the same object. The construction site in `LegendEntryImpl`, `new LgendKeyImpl(lk)`, is not affected, since the constructor is unchanged. Because IOException is already declared on both setters, no caller has new compile-time obligations.

Worked through with the new code: `setFillAttribute(null)` fails the null check and throws IOException with the message "Fill attribute of a legend key must not be null", and `lk` is never called. `setLineAttribute(x)` with a foreign implementation fails the `instanceof` check and throws IOException whose message ends with that object's class name. An adapter obtained from `getLineAttribute()` passes both checks, unwraps to the same `LineAttribute` the getter wrapped, and reaches `lk.setLineAttribute` as before. An adapter wrapping null passes both checks, unwraps to null, and returns without touching `lk`.

A test should pin down four things for each of fill and line. Passing null throws IOException and leaves the key's format unchanged. Passing a stub implementation of the interface throws IOException whose message contains the stub's class name. Round-tripping the getter's result through the setter still forwards the same model object. An adapter holding null is still silently ignored. The tests should also confirm that no runtime exception escapes in either failure case, since that is the regression being closed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a legend key to ILegendKey. Fill and line formats are wrapped when read and unwrapped
- * when written, and shadow and selection flags are forwarded unchanged.
+ * when written; a missing or foreign format object is rejected with an IOException. Shadow and
+ * selection flags are forwarded unchanged.
  * LegendEntryImpl.getLegendKey builds instances of this class.
  */
 package alvalin.application.workbooks.workbook.charts.chart;
@@ -71,13 +72,25 @@
 
 	// 设置图例标识符的填充格式功能
 	public void setFillAttribute(IFillAttribute fillAttr) throws IOException {
-		// Accepts only FillAttributeImpl; an adapter holding null is ignored and the fill is left
-		// as it was.
-		FillAttribute fa = ((FillAttributeImpl)fillAttr).getFillAttribute();
+		// Accepts only FillAttributeImpl; null or any other implementation is reported as an
+		// IOException. An adapter holding null is ignored and the fill is left as it was.
+		FillAttribute fa = unwrapFillAttribute(fillAttr);
 		if(fa==null){
 			return;
 		}
 		this.lk.setFillAttribute(fa);
+	}
+
+	// 取出填充格式适配器中包装的填充格式
+	private static FillAttribute unwrapFillAttribute(IFillAttribute fillAttr) throws IOException {
+		if(fillAttr==null){
+			throw new IOException("Fill attribute of a legend key must not be null");
+		}
+		if(!(fillAttr instanceof FillAttributeImpl)){
+			throw new IOException("Unsupported fill attribute implementation: "
+					+ fillAttr.getClass().getName());
+		}
+		return ((FillAttributeImpl)fillAttr).getFillAttribute();
 	}
 
 	// 设置图例标识符是否具有标准阴影预设
@@ -87,13 +100,25 @@
 
 	// 设置图例标识符的线条格式功能
 	public void setLineAttribute(ILineAttribute lineAttr) throws IOException {
-		// Casts to LineAttributeImpl and forwards its wrapped line format only if that format is
-		// non-null.
-		LineAttribute la = ((LineAttributeImpl)lineAttr).getLineAttribute();
+		// Accepts only LineAttributeImpl; null or any other implementation is reported as an
+		// IOException. Its wrapped line format is forwarded only if that format is non-null.
+		LineAttribute la = unwrapLineAttribute(lineAttr);
 		if(la==null){
 			return;
 		}
 		this.lk.setLineAttribute(la);
+	}
+
+	// 取出线条格式适配器中包装的线条格式
+	private static LineAttribute unwrapLineAttribute(ILineAttribute lineAttr) throws IOException {
+		if(lineAttr==null){
+			throw new IOException("Line attribute of a legend key must not be null");
+		}
+		if(!(lineAttr instanceof LineAttributeImpl)){
+			throw new IOException("Unsupported line attribute implementation: "
+					+ lineAttr.getClass().getName());
+		}
+		return ((LineAttributeImpl)lineAttr).getLineAttribute();
 	}
 
 	// 设置图例的标识符是否已选中
